When a numbered or bulleted paragraph is exported, every ul and ol start and end tag is written with indent 0, whatever the caller's tabCount is and however deep the level is. The li and p of a list item keep the caller's indent, so they come out no deeper than the lists that hold them. Nested lists therefore look flat in the generated HTML, which makes the output hard to read and check by hand. Each list level's tags should be indented one step deeper than the level above, with the item's li and p one step inside its innermost list.

Today writeParagraph passes tabCount only to the li start tag and to the p start and end tags. writeListOpen and writeListClose have no indent parameter, and they hard-code 0 in every writeStartTag and writeEndTag call for ul and ol. The method comment says so openly: list tags are always written with indent 0. The indent argument probably becomes leading tabs in front of the tag, so a three-level list prints its three ol tags at one column and its items at the same column. Nothing in the markup's layout shows which list an item belongs to.

The nesting depth is already at hand where the tags are written. Both helpers loop over a level index i, and that index is exactly the depth of the ul or ol being opened or closed. So the natural indent for a list tag is tabCount plus i. An item at level n sits inside the list tag at tabCount plus n, so its li and p belong at tabCount plus n plus 1. A paragraph outside any list keeps tabCount, as it does now.

I thread a tabCount parameter through writeListOpen and writeListClose and use tabCount + i in their four tag calls. Because writeListClose repeats the ul/ol test of writeListOpen per level, each end tag gets the same indent as its start tag. Another option is to keep a running depth counter in the context, but the level index already carries that information, and the context only stores the open NumberingInfo. Deriving the indent from the level keeps the helpers stateless.

In writeParagraph, a local itemTabCount starts at tabCount. In the list branch, just before the li is written, it becomes tabCount + numberingInfo.getLevel() + 1. The li start tag and both p tags then use it. For a paragraph without properties, or with properties but no numbering, it stays tabCount, so those paragraphs come out as before apart from any list end tags written in front of them.

closeList is the one helper that takes no tabCount, and the element writer calls it with just the writer and the context at the end of the body. I keep that two-argument form and make it delegate with 0, which matches the 0 that the element writer passes to writeParagraph. The real work moves to a three-argument overload, and writeParagraph's no-properties branch calls that overload with its own tabCount, so end tags written there line up with the start tags. Every existing caller still compiles and gets the same closing behaviour. writeParagraphFormat and its style-sheet callers are untouched.

Take tabCount 0 and a first paragraph at level 1 of a bulleted list. Today the output is ul at indent 0, ul at indent 0, li at 0, p at 0 and the p end tag at 0. With the new lines it is ul at 0, ul at 1, li at 2, p at 2 and the p end tag at 2. If the next paragraph has properties but no numbering, the else-if branch closes level 1 at indent 1 and level 0 at indent 0, where today both end tags go out at 0. A same-list step from level 0 to level 2 opens levels 1 and 2 at indents 1 and 2, and the item lands at 3.

Edge cases: a list id with no instance in the manager still writes ol at every level, now indented by level. When the list id changes, the old list closes from its own level down to 0 before the new one opens from 0, so indents never go negative. Levels come from NumberingInfo and are probably never negative. Only whitespace changes: which tags are written, their order, attributes, the text-indent override and the open-list bookkeeping all stay the same. The method comment that promises indent 0 becomes false, so I rewrite it, and I add a line to the writeListOpen comment.

A test should pin down a level-0 item followed by a level-2 item in the same list, where the ol tags are indented 0, 1 and 2 and the second item's li and p are indented 3. It should also cover the close path: a paragraph without properties after a level-1 item, and the two-argument closeList at the end of the body, must write end tags whose indents mirror their start tags.

@@ -38,10 +38,11 @@
 	
 	/**
 	 * Writes one paragraph, preceded by any list tags its numbering calls for. Calls must follow
-	 * document order, because each call reads and then replaces the context's open list. tabCount
-	 * is passed only to the li and p tags, so list tags are always written with indent 0. The p
-	 * start tag always comes after the list tags, so the paragraph sits inside the innermost list
-	 * that is open.
+	 * document order, because each call reads and then replaces the context's open list. Each ul
+	 * or ol tag is indented by tabCount plus its level, and the li and p tags of a list item one
+	 * step deeper than the innermost list, so nested lists read as nested in the output. A p
+	 * outside any list keeps tabCount. The p start tag always comes after the list tags, so the
+	 * paragraph sits inside the innermost list that is open.
 	 */
 	protected static void writeParagraph(Paragraph p, Writer writer,
 			HtmlExportContext context, int tabCount) throws IOException {
@@ -50,6 +51,8 @@
 		// Collects the class, align and style attributes of the p tag. It is released only at the
 		// end, after writeStartTag has used it.
 		Map attrs = ObjectPool.borrowMap();
+		// Indent of the li and p tags; a list item moves it one step past its innermost list.
+		int itemTabCount = tabCount;
 
 		if (paraFmt != null) {
 
@@ -90,31 +93,32 @@
 						// check if next list level is deep than the previous one
 						if (numberingInfo.getLevel() > preListInfo.getLevel()) {
 							// write all open tag from this level to deeper level
-							writeListOpen(writer, listDef, preListInfo.getLevel() + 1, numberingInfo.getLevel());
+							writeListOpen(writer, listDef, preListInfo.getLevel() + 1, numberingInfo.getLevel(), tabCount);
 						} else if (numberingInfo.getLevel() < preListInfo.getLevel()) {
 							// write all close tag from pre level to next level
-							writeListClose(writer, listDef, preListInfo.getLevel(), numberingInfo.getLevel() + 1);
+							writeListClose(writer, listDef, preListInfo.getLevel(), numberingInfo.getLevel() + 1, tabCount);
 						}
 					} else {
 						// write all close tag for the pre list
-						writeListClose(writer, findListDefinition(listMgr, preListInfo.getListId()), preListInfo.getLevel(), 0);
+						writeListClose(writer, findListDefinition(listMgr, preListInfo.getListId()), preListInfo.getLevel(), 0, tabCount);
 						// write all open tag from the first level to the current level
-						writeListOpen(writer, listDef, 0, numberingInfo.getLevel());
+						writeListOpen(writer, listDef, 0, numberingInfo.getLevel(), tabCount);
 					}					
 				} else {
 					// No list was open, so every level from 0 up to the current one is opened. For
 					// example, a paragraph at level 1 writes two list start tags.
-					writeListOpen(writer, listDef, 0, numberingInfo.getLevel());
+					writeListOpen(writer, listDef, 0, numberingInfo.getLevel(), tabCount);
 				}
 				
 				// This text-indent comes after anything writeParagraphFormat wrote to the same
 				// buffer. Because the later declaration wins in CSS, a list item's first-line
 				// indent ends up as 0pt.
-				HtmlWriter.writeStartTagWithoutAttributes(writer, "li", tabCount, false);
+				itemTabCount = tabCount + numberingInfo.getLevel() + 1;
+				HtmlWriter.writeStartTagWithoutAttributes(writer, "li", itemTabCount, false);
 			    HtmlWriter.writeCssProperty(sw, "text-indent", "0pt");
 			} else if (preListInfo != null && preListInfo.getListId() > 0) {
 				// write all close tag for the pre list
-				writeListClose(writer, findListDefinition(listMgr, preListInfo.getListId()), preListInfo.getLevel(), 0);
+				writeListClose(writer, findListDefinition(listMgr, preListInfo.getListId()), preListInfo.getLevel(), 0, tabCount);
 			}
 			
 			// Stored only after the comparisons above, because they need the previous value. A
@@ -128,10 +132,10 @@
 		} else {
 			// With no properties there is no numbering to compare, so any open list is closed
 			// completely and the context forgets it.
-			closeList(writer, context);
-		}
-		
-		HtmlWriter.writeStartTag(writer, "p", tabCount, attrs, false);
+			closeList(writer, context, tabCount);
+		}
+		
+		HtmlWriter.writeStartTag(writer, "p", itemTabCount, attrs, false);
 
 		// Only Run and Hyperlink children produce output; any other inline element type is passed
 		// over silently.
@@ -150,7 +154,7 @@
 			HtmlWriter.writeCharWithContext(writer, ' ', ' ');
 		}
 		
-		HtmlWriter.writeEndTag(writer, "p", tabCount, false);
+		HtmlWriter.writeEndTag(writer, "p", itemTabCount, false);
 		
 		// The map is returned to the pool only after the p start tag has used it.
 		ObjectPool.releaseMap(attrs);
@@ -184,11 +188,19 @@
 	 * Closes every level of the list the previous paragraph left open, and forgets it.
 	 */
 	protected static void closeList(Writer writer, HtmlExportContext context) throws IOException {
+		closeList(writer, context, 0);
+	}
+
+	/**
+	 * Same as the two-argument closeList, but indents each end tag by tabCount plus its level,
+	 * matching the indent the list tags were opened with.
+	 */
+	protected static void closeList(Writer writer, HtmlExportContext context, int tabCount) throws IOException {
 		NumberingInfo preListInfo = context.getOpenList();
 		if (preListInfo != null && preListInfo.getListId() > 0) {
 			// Closes from the recorded level down to level 0. Each level's list definition decides
 			// whether that level closes with ul or ol.
-			writeListClose(writer, findListDefinition(context.getModel().getListManager(), preListInfo.getListId()), preListInfo.getLevel(), 0);
+			writeListClose(writer, findListDefinition(context.getModel().getListManager(), preListInfo.getListId()), preListInfo.getLevel(), 0, tabCount);
 		}
 		// Runs even when no list was open, so the context never keeps a stale value after this
 		// call.
@@ -213,9 +225,10 @@
 	/**
 	 * Opens the list levels preLevelIdx through curLevelIdx, both inclusive and in ascending
 	 * order. For example, going from level 0 to level 2 with the same list id opens levels 1 and
-	 * 2. When preLevelIdx is greater than curLevelIdx, nothing is written.
-	 */
-	private static void writeListOpen(Writer writer, ListDefinition listDef, int preLevelIdx, int curLevelIdx) throws IOException {
+	 * 2. When preLevelIdx is greater than curLevelIdx, nothing is written. Each start tag is
+	 * indented by tabCount plus its level.
+	 */
+	private static void writeListOpen(Writer writer, ListDefinition listDef, int preLevelIdx, int curLevelIdx, int tabCount) throws IOException {
 		for (int i = preLevelIdx; i <= curLevelIdx; i++) {
 			ListLevelDefinition levelInfo = listDef != null ? listDef.getLevel(i) : null;
 			// number format 23 is written as a bulleted list
@@ -231,7 +244,7 @@
 					attrs.put("type", type);
 				}
 				
-				HtmlWriter.writeStartTag(writer, "ul", 0, attrs, false);
+				HtmlWriter.writeStartTag(writer, "ul", tabCount + i, attrs, false);
 				
 				ObjectPool.releaseStringWriter(sw);
 				ObjectPool.releaseMap(attrs);
@@ -255,7 +268,7 @@
 					ObjectPool.releaseStringWriter(sw);
 				}
 				
-				HtmlWriter.writeStartTag(writer, "ol", 0, attrs, false);
+				HtmlWriter.writeStartTag(writer, "ol", tabCount + i, attrs, false);
 				
 				ObjectPool.releaseMap(attrs);
 			}
@@ -268,13 +281,13 @@
 	 * choice repeats the test in writeListOpen, so each end tag matches the tag that level was
 	 * opened with.
 	 */
-	private static void writeListClose(Writer writer, ListDefinition listDef, int preLevelIdx, int curLevelIdx) throws IOException {
+	private static void writeListClose(Writer writer, ListDefinition listDef, int preLevelIdx, int curLevelIdx, int tabCount) throws IOException {
 		for (int i = preLevelIdx; i >= curLevelIdx; i--) {
 			ListLevelDefinition levelInfo = listDef != null ? listDef.getLevel(i) : null;
 			if (levelInfo != null && levelInfo.getNumberFormat() != null && levelInfo.getNumberFormat().intValue() == 23) {
-				HtmlWriter.writeEndTag(writer, "ul", 0, false);
+				HtmlWriter.writeEndTag(writer, "ul", tabCount + i, false);
 			} else {
-				HtmlWriter.writeEndTag(writer, "ol", 0, false);
+				HtmlWriter.writeEndTag(writer, "ol", tabCount + i, false);
 			}
 		}
 	}
